Tapping the empty/error page twice in quick succession runs the page's retry twice. If the page is still on screen while its reload is under way, an impatient double tap starts two loads for one wish, which can mean duplicate requests and results arriving on top of each other.

Please make a quick burst of taps count as one retry. When the page is shown again with a new outcome, the next tap must work at once. A page that never shows the view again must still be able to retry after about a second. Clearing the listener with null must keep working.

setOnLoadingListener hands its argument straight to setOnClickListener, so every click the view receives becomes one call of the page's retry. Nothing between the tap and the listener knows that a retry has only just begun. Whether a second tap gets through depends on whether the page has already taken the view off the screen. A page that hides it first thing in its listener is probably safe, while one that hides it only when data arrives leaves it tappable for the whole request.

Several pages attach a reload through this method and call hide and show on the view themselves, passing lambdas, a method reference or an anonymous class. I could ask each page to guard its own loading, but the tap is this view's business and the same hole would have to be closed again on every new page. So the guard belongs in the view, and the method keeps its name and parameter type so that those callers compile as they do now.

The simplest guard would be a flag set on a tap and cleared by show. I don't like it, because it relies on every page calling show after a failed load. A page that leaves the view up and merely reports the failure some other way would end up with a retry that never works again. Calling setEnabled(false) after a tap has the same weakness and may also change how the view is drawn. A time window lapses by itself, so the worst a page can suffer is a short wait. I take 1000 ms: long enough for a double or triple tap, short enough that a deliberate second attempt is rarely lost.

A window alone is slightly too strict, though. If the load fails quickly and the page shows the view again, the user is looking at a new outcome, and a tap on it is a new wish. show(String, int) therefore forgets the last retry, and the shorter show(String) ends up there too. Order matters here: the time has to be recorded before the page's listener runs. With no network a page might fail on the spot and call show from inside its own listener. Were the time written afterwards, it would overwrite that reset and the next tap would be swallowed.

Take taps at 50000 and 50180 on the elapsed clock, with the view left up. Today the listener runs at both moments. With the guard the first tap stores 50000 and runs it, and the second is 180 ms later, under 1000, so it is dropped. A tap at 51000 is exactly 1000 ms after the first, which is no longer below the limit, so it runs. If the page instead calls show at 50400, a tap at 50450 runs immediately.

A few smaller points follow. A dropped tap must not move the stored time, otherwise steady tapping would hold the retry off for as long as it lasts. The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then stretch the window. I use -1 for "no retry yet" so that no real clock value, zero included, can be mistaken for it. Setting another listener leaves the window alone: it is still the same view, and a page that attaches its listener as part of loading would otherwise reopen the gap.

Once the listener is wrapped, null needs its own branch. At present null goes through to setOnClickListener and removes the listener; wrapped blindly, it would turn the next tap into a NullPointerException. Passing null on directly keeps the present result. The wrapper gives the page the same View it receives now, and the comments on the class and on the method have to say that quick repeats are dropped.

A test can drive the view with performClick and a controlled clock. It should pin one call for two quick clicks, a second call at exactly 1000 ms, an immediate call after show, and an immediate call when show was invoked from within the listener. It should also check that a dropped click does not extend the window and that a click after setting null does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,14 +13,25 @@
 
 /**
  * 空页面/加载失败页面: an optional icon over a message; a tap on it runs the loading listener
- * (the page's retry).
+ * (the page's retry). Quick repeated taps count as one.
  */
 public class LoadingEmptyView extends LinearLayout {
 
     private static final String DEFAULT_MESSAGE = "暂无数据";
 
+    /**
+     * How long after a retry further taps are dropped, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final long NO_RETRY = -1;
+
     private ImageView iconView;
     private TextView messageView;
+
+    /**
+     * When the last retry ran, or NO_RETRY if none has since the view was last shown.
+     */
+    private long lastRetryTime = NO_RETRY;
 
     public LoadingEmptyView(Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
      * Shows the message under the icon (0 for none).
      */
     public void show(String message, int iconResId) {
+        // a new outcome for the user: the next tap is a new retry
+        lastRetryTime = NO_RETRY;
         messageView.setText(message);
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
@@ -80,9 +94,34 @@
     }
 
     /**
-     * Run when the view is tapped, to load again.
+     * Run when the view is tapped, to load again. Taps that follow a retry too quickly are
+     * dropped, unless the view has been shown again since. Null removes the listener.
      */
-    public void setOnLoadingListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
+    public void setOnLoadingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptRetry()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap may run the loading listener now. The time is taken before the listener
+     * runs, so that a show() from within it still clears it.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != NO_RETRY && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
     }
 }
